The picture rows in the product image list are meant to keep a 640:240 banner shape, but their height is worked out from the screen width while they are drawn as wide as the list allows. When the list is narrower than the screen, or its width changes while it is on display, the shape is wrong. Row height should follow the width the list really offers its rows, and rows already showing should be refreshed when that width changes. Lists as wide as the screen must look as they do today, and existing callers must keep working unchanged.

The holder fixes its size once. Its `imageWidth` is `MATCH_PARENT`, so the picture stretches to whatever the row offers, while `imageHeight` is `UIApplication.ScreenWidth * 240 / 640`, which ignores the row entirely. The two agree only when a row is exactly as wide as the screen. Both are written into the layout params in the constructor, and nothing in `bindImage` revisits them, so a recycled holder carries its first height for as long as it lives.

Two cases break the shape. Take a 1080 px screen and a list with 30 px of padding on each side. A row is 1020 px wide, yet its height is 1080*240/640 = 405, so it is too tall for the ratio. With the height taken from the row it becomes 1020*240/640 = 382 after integer division. The other case is a list that grows from 1080 to 1920 px while it stays alive: holders made earlier remain at 405, although the ratio now calls for 720. If the static screen width is refreshed at that moment, new holders come out at 720 beside old ones at 405, which looks worse still.

The simplest repair would be to read the parent's width when a holder is created. That helps the padded list but not the changing one, because existing holders would keep their old height. It also depends on the parent having a width at that moment, which is probably not always so if the list measures its rows before it is placed. I prefer to let the adapter own one `rowWidth` and have every bind shape the picture from it. All rows then agree, whatever moment they were created in.

The width comes from the list itself. When the adapter is attached I read the list's width less its left and right padding, in case it is already laid out, and I register a layout listener that repeats the reading after each layout. Until a positive width is known, `rowWidth` holds `UIApplication.ScreenWidth`, so the starting point is the present behaviour. For a screen-wide list without padding the reading equals that value, `updateRowWidth` returns false, and nothing extra happens: a 1080 px list still gets 405 px rows. A zero or negative reading is ignored, so a collapsed list never produces rows with no height.

When the width does change, every holder has to be bound again, including any the list holds aside for reuse. Walking the visible children would miss those, so I use `notifyDataSetChanged`. The callback arrives while layout is still under way further up the view tree, which is a poor time to ask for another pass, so I post the call. The price is that the pictures are requested again once per width change, and a padded list that was not laid out at attach time goes through one such refresh on first display. That seems fair for a rare event, and comparing with the stored width keeps ordinary layouts from triggering it.

In `bindImage` the shaping has to come before `displayImage`, since the loader may look at the view's size to decide how to decode. The constructor then only finds the view. Params are set on every bind instead of once, which requests a layout for that row, but binding a new picture probably does so anyway, so I do not add a check to skip it.

The listener must not outlive the pairing of list and adapter, so it is removed on detach. Both users, the picture fragment and the try centre detail screen, build the adapter with a context and a list of pictures and hold it in a field, so the constructor stays as it is and neither needs to do anything. One adapter shared by two lists of different widths would keep switching between them and rebinding. Neither caller appears to do that, and I do not try to support it.

Some limits remain. Margins inside the row layout or item decorations are not subtracted, and a grid with several columns would need the width of a column; the screen-based height does not handle those either. `View.OnLayoutChangeListener` needs API level 11, so the project's minimum level still has to be checked, though I expect it is higher.

A test should lay out a list at 1080 px and expect 405 px pictures, then one with 30 px side padding and expect 382 once the posted refresh has run. It should also resize a live list from 1080 to 1920 and expect 720 on every row, including rows scrolled back into view. Finally, it should check that repeated layouts at the same width cause no rebinding, and that after the adapter is detached a resize of the old list leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView, one ImageView row per URL, with loading done
- * through the shared ImageLoader. Each holder resizes its ImageView when it is created, so every
- * row has the same full-width banner shape based on the screen width.
+ * through the shared ImageLoader. Each ImageView is resized when its row is bound, so every row has
+ * the same full-width banner shape based on the width of the list, also after that width changes.
  */
 package com.android.pba.module.productinfo;
 
@@ -21,6 +21,23 @@
 public class ProductImageAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<String> imageUrls;
+    // Width in px that the list offers a row; the screen width stands in until the list has one.
+    private int rowWidth = UIApplication.ScreenWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateRowWidth(v)) {
+                // Posted so that the rows are not invalidated in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     /**
      * The URL list is kept by reference, so getItemCount reflects later changes once the adapter
      * is notified.
@@ -28,6 +45,29 @@
     public ProductImageAdapter2(Context context, ArrayList<String> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateRowWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns true when the list has a usable width that differs from the one in use.
+    private boolean updateRowWidth(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0 || width == rowWidth) {
+            return false;
+        }
+        rowWidth = width;
+        return true;
     }
 
     @Override
@@ -49,6 +89,7 @@
     }
 
     public void bindImage(ProductImageViewHolder holder, int position) {
+        holder.fitToWidth(rowWidth);
         ImageLoader.getInstance().displayImage(
                 context,
                 imageUrls.get(position), holder.image
@@ -62,19 +103,21 @@
 
     static class ProductImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
-        /**
-         * Height keeps a 640:240 ratio to the screen width using integer math, e.g. a 1080 screen
-         * gives 1080*240/640 = 405 px; it is computed when each holder is created.
-         */
-        private int imageWidth = ViewGroup.LayoutParams.MATCH_PARENT, imageHeight = UIApplication.ScreenWidth * 240 / 640; //图片的宽高
         public ProductImageViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.priduct_img);
+        }
+
+        /**
+         * Height keeps a 640:240 ratio to the row width using integer math, e.g. a 1080 row
+         * gives 1080*240/640 = 405 px; it is computed each time the holder is bound.
+         */
+        void fitToWidth(int rowWidth) {
             // The inflated layout's params are changed in place and then set back so the new width
             // and height take effect.
             ViewGroup.LayoutParams params = image.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = rowWidth * 240 / 640;
             image.setLayoutParams(params);
         }
     }
